The notification list forgets what it has loaded as soon as its view is rebuilt. If a reload fails and the user then opens a notification and comes back, the rows that were there a moment ago are gone, and neither the list nor the empty placeholder is set until some load succeeds. A failed refresh should not cost the user a list they already have. Coming back to the screen should show the last loaded list at once, or the placeholder if that list was empty. If nothing was ever loaded, a failure should behave as it does today.

The comment in the error branch promises that the list keeps its last contents after an error. That holds only while the same view is alive. initList assigns a fresh NotificationListAdapter every time it runs, and onViewCreated calls initList for every new view. The rows live in the adapter, so they last exactly as long as one view does, while the fragment itself can outlive several views.

The loss is usually masked. The observed notifications value is probably a LiveData, so a new observer receives the latest event again. When that event carries a successObject, the new adapter is refilled and nobody notices the gap. When the latest event is an error, successObject is presumably null, the list update is skipped, and the only thing that happens is hideLoading. The earlier successful event has been replaced by then, so nothing in the fragment can bring the rows back.

Take a list of three notifications. The first load succeeds, itemCount is 3, and the list is made visible. A later reload fails, and the three rows stay, as the comment says. The user opens one notification and returns, so onViewCreated runs for a new view. Today initList creates an adapter with itemCount 0, the retained error event only hides the loading indicator, and neither emptyContainer nor listContent is touched. If the new reload fails too, the screen stays that way.

The cause is ownership, so that is what I want to correct. The adapter should belong to the fragment and be created once, which a lazy property does without changing how the rest of the class refers to it. In the example the new view then receives an adapter whose itemCount is still 3, and the list can be shown before any event arrives. The load in onViewCreated still runs and replaces the rows when it succeeds.

I considered keeping the last loaded list in a field and feeding it to a new adapter each time. That would store the same data twice, once in the field and once in the adapter, and the two would have to be kept in step. The adapter already holds exactly the state that needs to survive, so keeping the adapter is the smaller idea. Remembering the last success in the view model would also work, but it changes a contract outside this fragment for a problem that initList creates.

Keeping the rows is not enough on its own. A new view starts with whatever visibilities its layout declares, and today the only code that sets them sits inside the success branch. The choice between placeholder and list therefore has to be available to two callers: the observer after a load, and view creation when something is already known. I move it into one function, showListOrPlaceholder, with the same four calls. The two separate checks, for a count equal to 0 and a count above 0, become an if and an else, which is equivalent because an item count is never negative.

View creation must not call that function blindly. On the very first visit the adapter is empty simply because nothing has arrived yet, and showing the placeholder would tell the user that there are no notifications while the load is still running. itemCount is 0 both in that case and after a successful load of an empty list, so the count cannot separate them. A boolean, hasLoadedList, can: it becomes true in the success branch and is consulted in restoreContent.

With an empty list as the example, the load succeeds with zero items, the flag becomes true and the placeholder shows. After a failed reload and a rebuilt view, today's code sets no visibility at all. With the flag, restoreContent sees true, itemCount is 0, and the placeholder is shown again. If the first load ever made fails instead, the flag is still false, restoreContent does nothing, and the error branch only calls hideLoading, exactly as now. I do not want to turn a failure into a claim that the list is empty.

An adapter that outlives its view brings one obligation. A RecyclerView registers itself as an observer of its adapter, so each discarded list would stay reachable from the adapter and keep being notified. Every round trip to the detail screen would leave another one behind. Clearing the adapter of listContent in onDestroyView ends that registration, and binding still refers to the view that is being destroyed at that moment, so it is the right list that lets go. This was not needed while each view had its own adapter.

That clearing has one visible risk. Depending on the fragment library version, onDestroyView may run while an exit animation is still playing, and then the rows would vanish slightly early. I think this is acceptable, but the transition to the detail screen should be checked on a device.

The order in onViewCreated also matters. restoreContent has to follow initList, so that the list already has its adapter when it becomes visible, and it comes before initObservers, so that a delivered event always has the last word. If a retained success event does arrive after the restore, updateList replaces the rows and the visibility is chosen again, which is harmless.

There is a limit to what this covers. The adapter and the flag live in the fragment instance, so they disappear together when the system creates a new instance, for example after a configuration change. The two can never disagree, and a new instance behaves like a first visit. Covering that case would mean keeping the last good list in the view model, which is a separate decision.

A test should pin down the sequence of success, failure and rebuilt view, once with three items and once with none, and check the visibility of both containers and the item count on the new view. A second case should let the first load fail and assert that the placeholder is not switched on. NotificationsTest already looks up listContent through requireView on the displayed fragment. That lookup finds the current view's list, which has its adapter from initList onwards, so it keeps working.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's notifications and opens the detail screen when one is tapped. onViewCreated
- * builds the toolbar, the adapter and the observer before asking the view model to load, because
- * the observer writes into the lateinit adapter. Each loaded list replaces the adapter contents,
- * and the item count decides whether the empty placeholder or the list is shown. Both success and
- * error hide the loading indicator. Taps come back through onClick, which passes the item to the
+ * builds the toolbar, the list and the observer before asking the view model to load. The adapter
+ * belongs to the fragment and not to its view, so the last loaded list is still there when the view
+ * is built again, even if the latest load has failed. Each loaded list replaces the adapter
+ * contents, and the item count decides whether the empty placeholder or the list is shown. Both
+ * success and error hide the loading indicator.
+ * Taps come back through onClick, which passes the item to the
  * detail fragment under that fragment's argument keys.
  */
 package br.com.evlera.qi.ui.notification
@@ -28,7 +30,14 @@
     private val viewModel: NotificationViewModel by viewModelByClass(NotificationViewModel::class)
 
     private lateinit var binding: FragmentNotificationBinding
-    private lateinit var notificationAdapter: NotificationListAdapter
+
+    // One adapter for the whole life of the fragment. The view can be destroyed and built again
+    // while the fragment lives on, and the loaded rows have to outlast that.
+    private val notificationAdapter by lazy { NotificationListAdapter(this) }
+
+    // True once any list, even an empty one, has been loaded. An itemCount of 0 alone does not
+    // tell an empty loaded list from a list that never arrived.
+    private var hasLoadedList = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,10 +63,18 @@
         super.onViewCreated(view, savedInstanceState)
         initToolbar()
         initList()
+        restoreContent()
         initObservers()
         // Runs on every view creation, after the observer exists, so any result it produces
         // reaches the adapter.
         viewModel.loadNotifications()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view. Without this, it would keep a reference to every list
+        // it was ever attached to and go on notifying them.
+        binding.listContent.adapter = null
+        super.onDestroyView()
     }
 
     private fun initObservers() {
@@ -67,20 +84,13 @@
         viewModel.notifications.observe(viewLifecycleOwner) { event ->
             event.successObject?.let {
                 notificationAdapter.updateList(it)
-                // For example, an empty loaded list gives itemCount 0, so the placeholder shows
-                // and the list hides; any other count takes the second branch instead.
-                if (notificationAdapter.itemCount == 0) {
-                    binding.emptyContainer.visible(true)
-                    binding.listContent.gone(true)
-                }
-                if (notificationAdapter.itemCount > 0) {
-                    binding.emptyContainer.gone(true)
-                    binding.listContent.visible(true)
-                }
+                hasLoadedList = true
+                showListOrPlaceholder()
                 hideLoading()
             }
 
-            // An error only ends the loading state; the list keeps its last contents.
+            // An error only ends the loading state. The adapter keeps the last loaded list, for
+            // this view and for any view built after it.
             event.errorMessage?.let {
                 hideLoading()
             }
@@ -88,7 +98,7 @@
     }
 
     private fun initList() {
-        notificationAdapter = NotificationListAdapter(this)
+        // The adapter may already hold rows that were loaded for an earlier view.
         binding.listContent.run {
             // Tells RecyclerView that content changes do not resize the list view itself.
             setHasFixedSize(true)
@@ -96,6 +106,27 @@
                 adapter = notificationAdapter
                 layoutManager = it
             }
+        }
+    }
+
+    // A new view starts with the visibilities of its layout, whatever the previous view showed.
+    // Before the first successful load there is nothing to restore, and showing the placeholder
+    // would wrongly say that the user has no notifications.
+    private fun restoreContent() {
+        if (hasLoadedList) {
+            showListOrPlaceholder()
+        }
+    }
+
+    // For example, an empty loaded list gives itemCount 0, so the placeholder shows and the list
+    // hides; any other count takes the second branch instead.
+    private fun showListOrPlaceholder() {
+        if (notificationAdapter.itemCount == 0) {
+            binding.emptyContainer.visible(true)
+            binding.listContent.gone(true)
+        } else {
+            binding.emptyContainer.gone(true)
+            binding.listContent.visible(true)
         }
     }
 
